Changing or removing a scheduled forwarding is unreliable. If a schedule is still pending and the user schedules again with a different number, the alarms move to the new times but can still dial the old number. Removing a schedule cancels the alarms silently and leaves everything else as it was. The main status line still reports the forwarding as scheduled, and this screen still shows the removed dates, times and number. Rescheduling should always use the newly entered number. Removing should visibly return the app to an unscheduled state, both here and in the main status line.

Today scheduleForwarding builds each alarm's PendingIntent inline with PendingIntent.getBroadcast(context, 1, myIntent, 0) and getBroadcast(context, 2, myIntent2, 0). With flags set to 0, getBroadcast hands back any PendingIntent that already matches the request code and intent, and it keeps that PendingIntent's original extras. Matching ignores extras, as the remove comment itself says, so the intent for request code 1 matches no matter what the new phone extra is.

Take a schedule made with number 600111222. While its activation alarm is pending, AlarmManager holds that PendingIntent, so it certainly still exists. Now the user reopens the screen, types 600333444, picks other times and presses schedule. The new intent carries "phone" = 600333444, but getBroadcast with flags 0 returns the existing PendingIntent, whose extras still say 600111222. activationAlarm.set then moves that alarm to the new time. At the new time MyReceiverAlarm receives the old number and forwards calls to 600111222. The user is never told.

With FLAG_UPDATE_CURRENT the existing PendingIntent keeps its identity, but its extras are replaced by those of the new intent. In the same example, the alarm then fires with 600333444. The cancelling alarm carries only "nombre" = "cancelar". Its extras never change between schedules, so it shows no symptom today. I still build it the same way, so that both alarms follow one rule.

The remove branch in onClick has the second half of the problem. It removes the handler callbacks and cancels the two alarms, each through a bare intent built with flags 0. When no PendingIntent exists, that call creates a new empty one only to cancel an alarm that is not there. When one exists, it cancels the alarm but leaves the PendingIntent alive. It then clears PROGRAMADO and does nothing more. Probably nothing rewrites MainActivity.statusText until MainActivity refreshes on its own, so the main line keeps showing the scheduled text. The pickers and the number field also keep showing the schedule that was just removed, and the screen gives no sign that the button did anything.

I want one place that builds the alarm PendingIntents and one place that cancels them, both keyed by named request codes. The schedule path and the remove path then cannot drift apart. buildAlarmIntent takes the request code, the "nombre" action and an optional phone. It adds the phone extra only when one is given, which keeps the cancel intent free of a phone extra exactly as now, and it uses FLAG_UPDATE_CURRENT. cancelScheduledAlarm looks the PendingIntent up with FLAG_NO_CREATE, a bare intent and the same request code. If the lookup finds one, it cancels the alarm on the given AlarmManager and then cancels the PendingIntent itself, so the next schedule starts from a fresh record. If the lookup finds nothing, nothing was scheduled under that code and there is nothing to cancel. I pass MainActivity.activationAlarm and MainActivity.cancelAlarm so each alarm is still cancelled through the same field that set it.

An alternative the code suggests is to keep flags 0 and call cancel on both alarms before setting new ones in scheduleForwarding. That still would not replace the extras of a surviving PendingIntent, so it does not fix the wrong-number case. Another is FLAG_CANCEL_CURRENT. That creates a new PendingIntent each time, which works, but any alarm still holding the old one would then hold a dead intent. FLAG_UPDATE_CURRENT together with set on the same PendingIntent replaces the pending alarm cleanly, which is what rescheduling means here.

The status line is the second shared piece. scheduleForwarding already rebuilds it by hand from ESTADO, PROGRAMADO and the desvio string, and the comment explains that this repeats MainActivity's private format. Removal needs the same line, now with an empty PROGRAMADO. I move that code into refreshMainStatus, taking the preferences, and move its comment onto the method so the note about the static statusText stays true. scheduleForwarding calls it right before finish(), so what it shows is unchanged. With ESTADO unset and the programado string saved, it still reads the desvio text, then the noactivado text, a space, and the programado text.

After removal, ESTADO is untouched and PROGRAMADO is empty. The line becomes the desvio text plus the status plus a trailing space, which is the same format MainActivity would probably produce for an unscheduled state.

Resetting the screen gets a small helper, resetForm. It sets both date pickers to today through init with a null listener, the same way setupViews restores saved dates, so no change callbacks fire. It sets both time pickers to the current hour and minute and empties the number field. The month comes straight from Calendar.MONTH, which matches the 0-based convention noted at the top of the class. setupViews keeps its own start-up behaviour; I do not reroute it, because its only job there is to seed the hours before a possible restore.

The new removeSchedule method gathers the whole removal in order. It removes the handler callbacks exactly as the current branch does, with removeCallbacksAndMessages(null) on activationHandler and removeCallbacks(cancelTask) on cancelHandler. It cancels both alarms through the helper and clears the mark with saveScheduled(""). Then it refreshes the main status and resets the form. The onClick case for R.id.remove shrinks to a call to it, and the comment about bare intents moves onto cancelScheduledAlarm, where it is still true. removeSchedule does not call finish(). The user may want to set up a new schedule straight away, and the cleared form is the visible confirmation.

Edge cases. Pressing remove when nothing is scheduled is harmless: both lookups return null, PROGRAMADO is already empty, and the status line and form are simply refreshed. Pressing remove after the activation alarm has fired but before the cancelling one does cancel the pending "cancelar" alarm, just as the current code does. Forwarding that is already on stays on, and I say so in the method comment rather than change that behaviour here. Removal now writes to MainActivity.statusText. The branch already depends on MainActivity's static handlers and alarm managers, so MainActivity is probably always created before this screen, which it launches. The saved HINI, MINI and related keys, and PROGRAMADOTELEFONO, stay in preferences. setupViews ignores them once the mark is short, so I do not touch the stored format.

The receiver reads the same extras as before: "nombre" with "activar" or "cancelar", and "phone" only on activation. Request codes 1 and 2 keep their values behind the new constants. ForwardingRunnable and CancelForwardingRunnable go on calling saveScheduled, which is unchanged.

A test should pin down four things. First, scheduling twice with different numbers while the first alarm is pending makes the activation broadcast carry the second number. Second, after removal, a FLAG_NO_CREATE lookup for request codes 1 and 2 returns null. Third, the status text after removal ends with the status followed by a space and no programado text. Fourth, after removal the pickers show today and the number field is empty.

@@ -48,6 +48,13 @@
 	private Runnable activateTask = new ForwardingRunnable(this);
 	private Runnable cancelTask = new CancelForwardingRunnable(this);
 
+	/**
+	 * Request codes of the activation and cancelling broadcasts. Scheduling and removal both go
+	 * through buildAlarmIntent and cancelScheduledAlarm, so they always address the same alarms.
+	 */
+	private static final int ACTIVATION_REQUEST = 1;
+	private static final int CANCEL_REQUEST = 2;
+
 	private void setupViews() {
 		forwardNumber = findViewById(R.id.numero_desviado);
 		contactsButton = findViewById(R.id.boton_contactos);
@@ -124,6 +131,67 @@
 		prefs.edit().putString("PROGRAMADOTELEFONO", scheduled).commit();
 	}
 
+	/**
+	 * Builds the broadcast for one of the two scheduled alarms. FLAG_UPDATE_CURRENT makes a new
+	 * schedule replace the extras of a PendingIntent that is still alive from an earlier one,
+	 * instead of silently keeping the old action and number.
+	 */
+	private PendingIntent buildAlarmIntent(int requestCode, String action, String phone) {
+		Context context = this.getApplicationContext();
+		Intent intent = new Intent(context, MyReceiverAlarm.class);
+		intent.putExtra("nombre", action);
+		if (phone != null) {
+			intent.putExtra("phone", phone);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the alarm that uses the given request code together with its PendingIntent, so a
+	 * later schedule starts from a fresh one. The bare intent still finds it because
+	 * PendingIntent matching ignores extras.
+	 */
+	private void cancelScheduledAlarm(AlarmManager alarm, int requestCode) {
+		Context context = this.getApplicationContext();
+		PendingIntent existing = PendingIntent.getBroadcast(context, requestCode,
+				new Intent(context, MyReceiverAlarm.class), PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			alarm.cancel(existing);
+			existing.cancel();
+		}
+	}
+
+	/**
+	 * Repeats MainActivity's status-line format because its refreshStatus is private. It writes
+	 * through the static statusText, which requires MainActivity to have been created first.
+	 */
+	private void refreshMainStatus(SharedPreferences prefs) {
+		String status = prefs.getString("ESTADO", this.getResources()
+				.getString(R.string.noactivado));
+		String scheduled = prefs.getString("PROGRAMADO", "");
+		MainActivity.statusText.setText(this.getResources().getString(
+				R.string.desvio)
+				+ status + " " + scheduled);
+	}
+
+	/**
+	 * Puts the pickers back to the current date and time and empties the number, so the screen
+	 * no longer shows a schedule that has been removed.
+	 */
+	private void resetForm() {
+		Calendar now = Calendar.getInstance();
+		startDate.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), null);
+		endDate.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), null);
+		startTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		startTime.setCurrentMinute(now.get(Calendar.MINUTE));
+		endTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		endTime.setCurrentMinute(now.get(Calendar.MINUTE));
+		forwardNumber.setText("");
+	}
+
 	private void scheduleForwarding() {
 
 		long now, activation, cancel;
@@ -160,15 +228,10 @@
 				&& forwardNumber.getText().length() >= 3) {
 
 			// Activate alarm for activation
-			Context context = this.getApplicationContext();
-			Intent myIntent = new Intent(context, MyReceiverAlarm.class);
-			myIntent.putExtra("nombre", "activar");
-			myIntent.putExtra("phone", forwardNumber.getText().toString());
-
 			// Each alarm uses its own request code so that the second one
 			// does not replace the first.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					1, myIntent, 0);
+			PendingIntent pendingIntent = buildAlarmIntent(ACTIVATION_REQUEST, "activar",
+					forwardNumber.getText().toString());
 
 			// The delay is re-anchored to the clock read just now, so the alarm fires futureTime
 			// after this moment; in the example above, that is 300000 ms later.
@@ -180,13 +243,9 @@
 					alarmMillis, pendingIntent);
 
 			// Activate cancelling alarm
-			Intent myIntent2 = new Intent(context, MyReceiverAlarm.class);
 			// No phone extra is added here, because the receiver's cancel branch dials ##21#
 			// without a number.
-			myIntent2.putExtra("nombre", "cancelar");
-
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-					2, myIntent2, 0);
+			PendingIntent pendingIntent2 = buildAlarmIntent(CANCEL_REQUEST, "cancelar", null);
 
 			currentMillis = System.currentTimeMillis();
 			futureTime = cancel - now;
@@ -219,15 +278,7 @@
 			saveScheduledNumber(forwardNumber.getText().toString());
 
 			// Refresh the main status and finish
-			String status = prefs.getString("ESTADO", this.getResources()
-					.getString(R.string.noactivado));
-			String scheduled = prefs.getString("PROGRAMADO", "");
-			// Repeats MainActivity's status-line format because its refreshStatus is private. It
-			// writes through the static statusText, which requires MainActivity to have been
-			// created first.
-			MainActivity.statusText.setText(this.getResources().getString(
-					R.string.desvio)
-					+ status + " " + scheduled);
+			refreshMainStatus(prefs);
 			finish();
 		} else {
 
@@ -297,22 +348,31 @@
 			pickContact();
 			break;
 
-		// The bare intents below match the scheduled ones because PendingIntent matching ignores
-		// extras. Clearing PROGRAMADO afterwards stops setupViews from restoring this schedule.
 		case R.id.remove:
-			MainActivity.activationHandler.removeCallbacksAndMessages(null);
-			MainActivity.cancelHandler.removeCallbacks(cancelTask);
-			// Cancel both alarms with the request codes that scheduleForwarding used.
-			Context context = this.getApplicationContext();
-			MainActivity.activationAlarm.cancel(PendingIntent.getBroadcast(context,
-					1, new Intent(context, MyReceiverAlarm.class), 0));
-			MainActivity.cancelAlarm.cancel(PendingIntent.getBroadcast(context,
-					2, new Intent(context, MyReceiverAlarm.class), 0));
-			saveScheduled("");
+			removeSchedule();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Removes the scheduled forwarding: stops the runnables, cancels both alarms with the request
+	 * codes that scheduleForwarding used, and clears the PROGRAMADO mark so setupViews no longer
+	 * restores the schedule. It then refreshes the main status line and resets this screen.
+	 * Forwarding that the activation alarm has already switched on stays on, as before.
+	 */
+	private void removeSchedule() {
+		MainActivity.activationHandler.removeCallbacksAndMessages(null);
+		MainActivity.cancelHandler.removeCallbacks(cancelTask);
+		cancelScheduledAlarm(MainActivity.activationAlarm, ACTIVATION_REQUEST);
+		cancelScheduledAlarm(MainActivity.cancelAlarm, CANCEL_REQUEST);
+		saveScheduled("");
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		refreshMainStatus(prefs);
+		resetForm();
 	}
 
 	@Override
